Opening a part whose OE code came from the candidate rows and saving it again loses that code: the part ends up with an empty OE, marked as custom, and without its organization code. Choosing a candidate row has no lasting effect either. A part should keep the code and organization code of its chosen row and be marked custom only when no row is chosen. The latest choice wins, so choosing a row discards typed text and a typed code drops the row. On reopening, only one row is marked, and a saved code that no row carries appears in the OE field.

The weak point is savePartFromInputs. It reads partOe straight from edOe, calls setCustomOE(true) unconditionally, and then stores whatever partOe holds, or an empty string. Nothing in that sequence asks whether the user, or the saved part, chose one of the candidate rows. The text field is treated as the only source of an OE code, although the screen has two.

That would be harmless if the field always showed the current code, but it does not. During setup the field gets partOe and is then blanked again unless the checkbox is checked. For a part whose code is not custom, setup flags the rows with the same code and leaves the checkbox alone, so the field is blank by design. The save then reads that blank as the answer.

A concrete case shows the loss. Take a saved part with OE "A100", not custom, and two candidates: "A100" from organization "S1" and "B200" from "S2". Today setup flags the first row and blanks the field. If the user changes only the remark and saves, partOe becomes "", the custom flag becomes true, and an empty OE is stored. Setup also hides both the list and the checkbox in this branch, so nothing warns the user. With the new lines the first row is remembered as the choice, and the save stores "A100" with the custom flag false.

The organization code suffers in the same way. The field organizaCode is filled only by the two row callbacks, and its comment says an empty string is stored when there is none. In the example nobody taps a row, so "S1" is replaced by an empty string. The code and its organization belong to the same row, so I want them to be set and dropped together.

Tapping a row does not help at present. Both callbacks set partOe and mark the part as not custom, but the save overwrites both a moment later. If the user types "X9" and then taps "B200", the present lines store "X9" as custom, combined with the organization "S2" of a row that was not used. So the fix has to cover a fresh choice as well as a reopened part.

The obvious small fix is to always show the saved code in the field. I reject it because the save would still mark a candidate code as custom, and the organization would still be lost. It would also undo the deliberate rule that the field shows a code only when the checkbox is checked. Another option is to trust partOe at save time, but that variable also takes the field text in the checkbox handler and is emptied on unchecking, so it cannot tell where its value came from.

What is missing is an explicit record of the chosen row. I keep it as selectedCandidate, a reference into the candidate list, with null meaning that no row is chosen. One small method, markCandidate, sets the click flag on every row, updates that reference and organizaCode, and refreshes the adapter. Because every path goes through it, the flags, the choice and the organization cannot drift apart. I do not read the choice back from the click flags, since setup may receive rows that already carry flags from an earlier visit.

The two row callbacks contain the same statements, so both now call selectCandidate. The order inside it matters. Unchecking the checkbox fires its listener, which sets partOe to an empty string, so that has to happen before the row's code is assigned. The method also empties edOe. Without that, text typed earlier would still win at save time, and the "X9" then "B200" example would keep storing the wrong code.

The save needs a clear rule for when both sources are present. Since choosing a row empties the field, any text in it at save time was typed after the row was chosen, so the typed code is the later decision. The save therefore drops the row first when the field is not empty, which also clears organizaCode. Choosing "B200" and then typing "X9" gives "X9", custom, with no organization. With an empty field and no row, the result stays as it is now: an empty code marked custom.

Setup has to restore the choice as well as paint it. The present loop flags every row whose code equals partOe, which is ambiguous when two organizations offer the same code. findSavedCandidate prefers the row whose organization also equals the saved one and otherwise takes the first row with the same code. As a result exactly one row is marked after reopening. Parts that have already lost their organization fall back to that first match, which is the best available guess.

There is also the case where the saved code is not custom but no candidate carries it, for example "Z9" against the two rows above. Today no row is flagged, the checkbox stays unchecked, the field is blank, and saving wipes the code. I check the checkbox in that case, so the field shows "Z9" and the save keeps it as a custom code. The branch without candidates already checks the checkbox, so this follows an existing convention. The change listener is attached after setup, as the comment there says, so this call has no side effect.

Two more paths must release the choice. Checking the checkbox already deselects all rows, and it now does so through markCandidate, which also forgets the organization. clearPartList empties the rows, so a remembered row would outlive its list if it were not reset. It probably runs when the part name changes, and then the old row's code should not be attached to the new name.

One limit remains. When a typed code is saved, the row is dropped for good, so erasing the text afterwards does not bring the row back. I accept that, because reviving an earlier choice behind the user's back would be harder to explain than an empty code. The part remark taken from a row is also left as it is, since the save path for that value is a separate question.

Tests should check the stored part, not only the click flags. Reopening "A100" and saving must keep the code, the organization "S1" and a false custom flag. Typing "X9" and then choosing "B200" must store "B200" with "S2", and the reverse order must store "X9" as custom with an empty organization. I also want two rows sharing a code with different organizations, a saved code that no row carries, and a cleared candidate list followed by a save.

@@ -253,10 +253,19 @@
         }
     };
     /**
-     * Organization code of the last tapped candidate row; savePartFromInputs stores it on the
-     * part, or an empty string when none.
+     * Organization code of selectedCandidate; savePartFromInputs stores it on the part, or an
+     * empty string when no row is chosen.
      */
     public String organizaCode;
+    /**
+     * Position passed to markCandidate when no candidate row is chosen.
+     */
+    private static final int NO_CANDIDATE = -1;
+    /**
+     * The row of partList whose OE the part uses, or null when the OE comes from edOe. Changed
+     * only by markCandidate.
+     */
+    private PartBean selectedCandidate;
 
     @Override
     public String getCenterTitle() {
@@ -269,54 +278,17 @@
     }
 
     /**
-     * Both callbacks behave the same way. They take the tapped row's OE, organization code and
-     * part remark, and mark that row as the only selected one.
+     * Both callbacks behave the same way: the tapped row becomes the part's OE choice.
      */
     public EditPartAdapter.PartActionListener editPartItemListener = new EditPartAdapter.PartActionListener() {//类目列表点击事件
         @Override
         public void onCheckedChange(int position) {
-            // Unchecking fires the checkbox listener, which sets customOe to false and partOe to
-            // ""; doing this before the assignment below keeps the row's OE from being wiped.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            }
-            partOe = partList.get(position).getPartsOe();
-            partBean.setCustomOE(false);
-            organizaCode = partList.get(position).getOrganizaCode();
-            partRemark = partList.get(position).getPartRemark();
-            // Exactly one row ends up flagged; for example, tapping position 1 of three rows
-            // leaves the flags false, true, false.
-            for (int i = 0; i < partList.size(); i++) {
-                if (i != position) {
-
-                    partList.get(i).setClick(false);
-                } else {
-                    partList.get(i).setClick(true);
-                }
-
-            }
-            editPartAdapter.notifyDataSetChanged();
+            selectCandidate(position);
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            }
-            partOe = partList.get(position).getPartsOe();
-            partBean.setCustomOE(false);
-            organizaCode = partList.get(position).getOrganizaCode();
-            partRemark = partList.get(position).getPartRemark();
-            for (int i = 0; i < partList.size(); i++) {
-                if (i != position) {
-
-                    partList.get(i).setClick(false);
-                } else {
-                    partList.get(i).setClick(true);
-                }
-
-            }
-            editPartAdapter.notifyDataSetChanged();
+            selectCandidate(position);
         }
     };
     /**
@@ -569,9 +541,9 @@
 
 
         // isMuOE becomes "2" for one candidate and "1" for several. If an OE code was saved and is
-        // not custom, every row with the same OE is flagged; a custom OE checks the checkbox
-        // instead. The checkbox listener is not attached yet, so these setChecked calls change no
-        // state.
+        // not custom, the row it came from is marked; a custom OE, or one that no row carries,
+        // checks the checkbox instead. The checkbox listener is not attached yet, so these
+        // setChecked calls change no state.
         if (partBeans != null && partBeans.size() > 0) {
             partList.clear();
             partList.addAll(partBeans);
@@ -582,17 +554,14 @@
             }
             checkBox.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(partOe) && partList != null) {
-                if (!partBean.getIsCustomOE()) {
-                    for (int i = 0; i < partList.size(); i++) {
-                        if (partOe.equals(partList.get(i).getPartsOe())) {
-                            partList.get(i).setClick(true);
-                        }
-                    }
-                } else {
-                    checkBox.setChecked(true);
-                }
-
+            int savedRow = NO_CANDIDATE;
+            if (!TextUtils.isEmpty(partOe) && !partBean.getIsCustomOE()) {
+                savedRow = findSavedCandidate();
+            }
+            markCandidate(savedRow);
+            // Without a row to hold the saved code, the OE field has to show it.
+            if (!TextUtils.isEmpty(partOe) && savedRow == NO_CANDIDATE) {
+                checkBox.setChecked(true);
             }
         } else {
             checkBox.setChecked(true);
@@ -601,7 +570,7 @@
         }
 
         // The OE field shows the saved code only when the custom checkbox is checked; otherwise it
-        // is blank.
+        // is blank, and savePartFromInputs takes the code from the chosen candidate row, if any.
         edOe.setText(partOe);
         if (!checkBox.isChecked()) {
             edOe.setText("");
@@ -616,12 +585,7 @@
                     customOe = true;
                     partOe = edOe.getText().toString();
                     partBean.setCustomOE(true);
-                    if (editPartAdapter != null) {
-                        for (int i = 0; i < partList.size(); i++) {
-                            partList.get(i).setClick(false);
-                        }
-                        editPartAdapter.notifyDataSetChanged();
-                    }
+                    markCandidate(NO_CANDIDATE);
                 } else {
                     customOe = false;
                     partOe = "";
@@ -868,16 +832,28 @@
     }
 
     /**
-     * Copies the inputs into partBean, writing an empty string for blank or missing values, and
-     * always marks the OE as custom. It then inserts the part and keeps the new id when the part
-     * has no id, or updates it otherwise.
+     * Copies the inputs into partBean, writing an empty string for blank or missing values. The OE
+     * comes from the chosen candidate row, or from edOe and marked as custom when no row is
+     * chosen. It then inserts the part and keeps the new id when the part has no id, or updates it
+     * otherwise.
      */
     private void savePartFromInputs() {
         partNameValue = partName.getText().toString().trim();
         remarkText = edRemark.getText().toString().trim();//备注
         partBean.setPartsName(partNameValue);
-        partOe = edOe.getText().toString();
-        partBean.setCustomOE(true);
+        String typedOe = edOe.getText().toString();
+        // Choosing a row empties edOe, so any text in it was typed later and replaces the row
+        // together with its organization code.
+        if (!TextUtils.isEmpty(typedOe)) {
+            markCandidate(NO_CANDIDATE);
+        }
+        if (selectedCandidate != null) {
+            partOe = selectedCandidate.getPartsOe();
+            partBean.setCustomOE(false);
+        } else {
+            partOe = typedOe;
+            partBean.setCustomOE(true);
+        }
         // TextUtils.isEmpty is true for both null and "", so both are stored as "".
         partBean.setPartsOe(TextUtils.isEmpty(partOe) ? "" : partOe);
         partBean.setRemark(TextUtils.isEmpty(remarkText) ? "" : remarkText);
@@ -1040,7 +1016,58 @@
         mRecyclerView.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
         partList.clear();
+        // The chosen row is gone with the list; this also refreshes the adapter.
+        markCandidate(NO_CANDIDATE);
+    }
+
+    /**
+     * Makes a tapped candidate row the part's OE choice and takes over its part remark. edOe is
+     * emptied because typed text takes precedence over the row on save.
+     */
+    private void selectCandidate(int position) {
+        // Unchecking fires the checkbox listener, which sets customOe to false and partOe to "";
+        // doing this before the assignment below keeps the row's OE from being wiped.
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        edOe.setText("");
+        markCandidate(position);
+        partOe = selectedCandidate.getPartsOe();
+        partRemark = selectedCandidate.getPartRemark();
+        partBean.setCustomOE(false);
+    }
+
+    /**
+     * Flags the row at position as the only selected one and remembers it with its organization
+     * code. NO_CANDIDATE deselects every row and forgets both.
+     */
+    private void markCandidate(int position) {
+        for (int i = 0; i < partList.size(); i++) {
+            partList.get(i).setClick(i == position);
+        }
+        selectedCandidate = position == NO_CANDIDATE ? null : partList.get(position);
+        organizaCode = selectedCandidate == null ? null : selectedCandidate.getOrganizaCode();
         editPartAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row the saved OE came from. Several rows can share one OE, so a row with the saved
+     * organization code is preferred over the first row with the same OE.
+     */
+    private int findSavedCandidate() {
+        int firstMatch = NO_CANDIDATE;
+        for (int i = 0; i < partList.size(); i++) {
+            PartBean row = partList.get(i);
+            if (partOe.equals(row.getPartsOe())) {
+                if (TextUtils.equals(partBean.getOrganizaCode(), row.getOrganizaCode())) {
+                    return i;
+                }
+                if (firstMatch == NO_CANDIDATE) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
 }
